Submitting the real-name identity form sends whatever it is given straight to the server. If any of the three values is empty or only whitespace, the request still goes out. The user then waits for a server round trip to learn the form was incomplete, and a half-filled identity record could be submitted. Blank or missing fields should be caught before anything is sent and reported through the screen's usual failure message. Values that are filled in should be sent without stray surrounding whitespace. Wallet loading and deposit-amount behaviour must stay exactly as they are.

Today `authIdInformation` passes `realName`, `idCardNo` and `phone` to `repository.authUserReal` exactly as it receives them, and its comment says so ("as given"). Nothing stops an empty or whitespace-only value from reaching the server. The activity builds the first argument from a trimmed edit-text value, so an empty field arrives here as "". It gets submitted, and the only feedback is whatever the server sends back later through `onFailed`. A null value would go out the same way.

The defect is that the presenter assumes its inputs are complete. Identity verification is a one-shot, consequential request. Letting it fire with a missing name, card number or phone wastes a round trip at best. At worst the backend records a partial submission. The screen already has a general failure channel, `showFailedError`, which this same method uses for server errors. A local completeness check can report through it and the view does not need to change.

I am putting the check in the presenter, not the activity. The presenter is the single place the identity request is built, so every caller gets the same guarantee. Before calling `authUserReal`, I check each of the three values with a small private `isBlank` helper that treats null or whitespace-only as blank. If any is blank, the view (when present) gets `showFailedError` with one fixed message and the method returns without touching the repository. Otherwise the values go to `authUserReal` trimmed. Trimming a value the activity already trimmed does nothing, so current callers send the same strings as before.

I considered per-field messages, such as "enter your real name". I am not doing that because the call site builds the first argument from the card-id field. The order of what reaches `realName`, `idCardNo` and `phone` is therefore not something I want to rely on here, and a message naming one specific field could name the wrong one. A single message covering all three is correct whatever the order. For the same reason I am not adding format checks, like a length or digit pattern for the card number or phone. A format rule on the wrong parameter would reject every genuine submission. The blank check is order-independent, and the server stays the authority on whether a filled-in value is valid.

Take the inputs ("", "110101199003071234", "13800138000"). Today `authUserReal` is called with an empty name, the request goes out, and the outcome depends on the server. With the change, `showFailedError` receives "Please complete your real name, ID card number and phone", no request is made, and `authIdSuccess` is never called. For (" A B ", "110101199003071234", "13800138000 "), today the padded values are sent verbatim. With the change `authUserReal` receives "A B" and "13800138000", and the success and failure callbacks behave as before.

Edge cases: a null argument now counts as blank instead of being passed along, so it cannot reach the request as null. Whitespace inside a value, such as the space in "A B", is kept, because only surrounding whitespace is removed. If `view` is null, the blank case returns quietly, which matches how the existing callbacks treat a missing view. The `onSuccessful`, `onFailed` and `onAuthority` overrides are unchanged, and so are `getMyWalletInfo` and `getDepositAmount`, including their arguments.

The comments need updating as well. The method comment currently says the values are sent "as given". It will say they are trimmed and that a blank one stops the request with a `showFailedError` report. The class header lists what the presenter does, so it gets a sentence about the local check. The rest of both comments still holds. The message text goes in a private constant next to the other fields, so it is defined once.

A test should pin down several things. Each of the three parameters, when blank, null or whitespace-only, produces exactly one `showFailedError` with the fixed message and no call on the repository. Padded but non-blank values reach `authUserReal` trimmed. A fully filled submission still ends in `authIdSuccess` on success and `showFailedError` with the server's message on failure. A null view with blank input does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the identity and deposit screen. It submits real-name identity data, loads the wallet, and
  * fetches a deposit amount for a channel, each through a DealerModelImpl created in the
- * constructor. None of the three requests shows or hides progress. Each callback runs the base
+ * constructor. Identity data is checked for blank fields before anything is sent, and an
+ * incomplete submission is reported to the view without a request being made. None of the
+ * three requests shows or hides progress. Each callback runs the base
  * behaviour and then reports success or the error message to the AuthDepositView, and authority
  * responses are left entirely to the base callback.
  */
@@ -23,18 +25,28 @@
     private DealerModelImpl repository;
     private Context context;
 
+    private static final String INCOMPLETE_ID_MESSAGE =
+            "Please complete your real name, ID card number and phone";
+
     public WalletPresenter(AuthDepositView view) {
         this.view = view;
         repository = new DealerModelImpl();
     }
 
     /**
-     * Sends the real name, ID card number and phone as given. Success delivers no data to the
-     * view, only the authIdSuccess signal. Failure uses the general showFailedError rather than a
-     * method specific to this request.
+     * Sends the real name, ID card number and phone with surrounding whitespace removed. If any
+     * of the three is null or blank, showFailedError reports it and no request is made. Success
+     * delivers no data to the view, only the authIdSuccess signal. Failure uses the general
+     * showFailedError rather than a method specific to this request.
      */
     public void authIdInformation(String realName, String idCardNo, String phone) {
-        repository.authUserReal(realName, idCardNo, phone, new ObjectCallback<BaseObjectBean>() {
+        if (isBlank(realName) || isBlank(idCardNo) || isBlank(phone)) {
+            if (view != null) {
+                view.showFailedError(INCOMPLETE_ID_MESSAGE);
+            }
+            return;
+        }
+        repository.authUserReal(realName.trim(), idCardNo.trim(), phone.trim(), new ObjectCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 super.onSuccessful(bean);
@@ -118,4 +130,12 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace, so it cannot be a usable identity
+     * field.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
